The holiday flat-bundle sale only works once. It is tied to one fixed cutoff date, 3 January 2017, with no start date. Before that cutoff it counted as a sale at any time of year, and since then it never applies. The holiday reminder is also limited to once ever per install.

The sale should come back every year over a fixed holiday window ending on that same 3 January date. The reminder should fire once per season. During the window, callers should again get the discounted flat bundle id and the holiday messaging.

Right now isFlatBundleXmasSale is a single comparison: it creates a GregorianCalendar for now and asks whether it is before new GregorianCalendar(2017, 0, 3). The answer is yes for any moment before midnight at the start of 3 January 2017 in the local calendar, and no for every moment after it. That single result drives the whole holiday offer. The constructor checks it first, isFlatBundleSale includes it, and the popups use it to choose the holiday text over the plain discount text.

This has two problems. The window has no lower bound, so in the year it was meant for it would have reported a sale in spring and summer as well as over the holidays. The window also has a fixed upper bound in the past, so the method is now constantly false. The holiday branch in the constructor never runs, and the flat bundle discount only comes from the first day, the second offer or single-full-version ownership.

The reminder has its own version of the problem. The constructor schedules it only when getXmasOfferStartTime returns -1, and initXmasOfferStartTime writes "XmasOfferTime" only when the key is missing. The comments there say so directly: the holiday reminder is scheduled only once ever. Even if the date check were fixed, anyone who got the reminder in one season would never get it again.

I want a recurring yearly window in the local calendar. It starts on a fixed day in December and runs up to, but not including, a fixed day in January of the next year. I keep the end at 3 January, which is exactly the current cutoff, so the last valid moment is the same. For the start I pick 20 December. I store both ends as month and day constants next to the other fields, using Calendar month constants so they read clearly, which means importing java.util.Calendar. The constants assume the end falls in the year after the start, and a comment says so.

The key question is which season a given moment belongs to. A date in early January belongs to the season that began the previous December. I handle this with a static helper that takes the current calendar and builds this year's end date. If now is before that date, it steps the year back by one. It then returns the start date for that year. A second helper turns a start into its end by adding one to the start's year and using the end month and day. isFlatBundleXmasSale then checks that now is not before the start and is before the end, so the lower bound is inclusive and the upper bound exclusive, matching the current behaviour at the cutoff.

Some values to check the helpers. For 25 December 2024, the end date of 2024 is 3 January 2024, and now is after it, so the start is 20 December 2024 and the end is 3 January 2025. Now lies inside, so the sale is on. Under the current code the same moment is not before 3 January 2017, so the sale is off. For 2 January 2025, now is before 3 January 2025, so the year goes back to 2024 and the window is 20 December 2024 to 3 January 2025. The sale is on. At 00:00 on 3 January 2025 it is off. For 15 December 2016, the current code says on because that moment is before the 2017 cutoff. The new code computes a start of 20 December 2016 and says off.

Outside a season the helper returns the start of the next season. For June 2025 it returns 20 December 2025, and for 10 December 2025 it returns the same. That is what the reminder logic needs.

For the reminder I replace the "-1 means never offered" test with "has the offer been started in the current season". The test reads the stored time and compares it with the current season start in milliseconds. A missing value is -1 and is always earlier than any real season start, so it means not yet offered, just like a time stored in an earlier season. The constructor's holiday branch uses this test. initXmasOfferStartTime uses the same test in place of the plain contains check, so it overwrites a stale value from an earlier season but leaves this season's value alone. The stored value is still a long under the same key in the same preferences file, holding now plus one hour as before. Only the rule for when it is rewritten changes.

I considered adding a second key, such as the year of the last offer, and comparing years. I decided against it because the stored time already says when the offer started, and comparing it with the season start gives the same answer without changing saved data. I also did not want to lean on isFlatBundleXmasSale alone in the constructor, because that only says whether we are in a season, not whether this season's reminder has already gone out.

The self-consistency check in the same season works like this. The stored value is now plus one hour, and now is at or after the season start when the constructor calls it, so the stored value is always at or after the season start. Any later init in the same season therefore finds the offer already made and schedules nothing. The next December the season start moves forward past the old stored value, and the reminder is offered again.

There are a few edge cases. If the app first starts late on 2 January, the stored time and the reminder fall shortly after the window closes, so the reminder can fire once the sale has ended. The current code has the same one-hour offset against the old cutoff, so I leave it. The reminder test is only reached from the guarded constructor branch and from initXmasOfferStartTime, which is only called inside that branch, so an off-season call cannot write a value. The local calendar still defines midnight, as it does today, so a change of time zone shifts the window edges in the same way it would now.

Callers notice these changes. During the window, isFlatBundleXmasSale returns true again, so isFlatBundleSale is true, getFlatBundleProductId returns "app_bundle_flat_special_33_percent_off", and the popups show their holiday text and 33 percent label. Outside the window nothing changes from today. The priority order in the constructor stays the same: a holiday season still takes precedence over the first-day reminder. So someone who installs during the window gets the holiday reminder rather than the first-hour one, just as the current branch order would have given before the cutoff passed.

The comments need rewriting where they become false. The one in the constructor about "only once ever" goes, as does the one in initXmasOfferStartTime saying the value is written only once. That comment also claimed the sale reads the stored value, which is not true of isFlatBundleXmasSale, so I reword it to describe what is written and when. The comment on isFlatBundleXmasSale now describes the yearly window.

A test should pin down the season helper at its edges. It should check 19 December 23:59 (outside), 20 December 00:00 (inside and same-year start), 2 January 23:59 (inside, previous-year start) and 3 January 00:00 (outside, next-December start). It should also cover the reminder rule: with nothing stored, offered once. With a value from last season, offered again and overwritten. With a value from this season, not offered and not overwritten.

@@ -23,6 +23,7 @@
 import com.jalnetra.wearlibrary.phone.googleservices.InAppPurchasesChangedReceiver;
 import com.jalnetra.wearlibrary.phone.util.AlarmNotification;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,6 +38,15 @@
     private final int appName;
     private final int appIcon;
     private final PendingIntent showShopIntent;
+
+    /**
+     * The holiday flat-bundle sale repeats every year in the local calendar. It starts at midnight
+     * of the start day and ends at midnight of the end day, which lies in the following year.
+     */
+    private static final int XMAS_SALE_START_MONTH = Calendar.DECEMBER;
+    private static final int XMAS_SALE_START_DAY = 20;
+    private static final int XMAS_SALE_END_MONTH = Calendar.JANUARY;
+    private static final int XMAS_SALE_END_DAY = 3;
 
     private final GooglePlayInAppBillingService googlePlayInAppBillingService;
     /**
@@ -100,9 +110,9 @@
         // then after the first week. Between day one and day seven nothing is scheduled here;
         // showShop covers that window.
         if (isFlatBundleXmasSale()) {
-            // -1 means no offer time is stored, so the holiday reminder is scheduled only once
-            // ever.
-            if (getXmasOfferStartTime() == -1) {
+            // The holiday reminder is scheduled once per season: no stored offer time (-1) and an
+            // offer time from an earlier season both count as not yet offered.
+            if (!hasXmasOfferInCurrentSeason()) {
                 initXmasOfferStartTime();
                 showBundleSaleNotification(getXmasOfferStartTime(), R.string.xmas_offer_notification_text);
             }
@@ -176,9 +186,10 @@
 
     private void initXmasOfferStartTime(){
         SharedPreferences sp = context.getSharedPreferences("FirstStartTime", Context.MODE_PRIVATE);
-        if (!sp.contains("XmasOfferTime")) {
-            // This is written only once. The reminder and the sale both use this stored value
-            // rather than the current time.
+        if (!hasXmasOfferInCurrentSeason()) {
+            // This is written once per holiday season, one hour after the first init in that
+            // season. A value left from an earlier season is replaced; a value from the current
+            // season is kept.
             sp.edit().putLong("XmasOfferTime", System.currentTimeMillis() + 60 * 60 * 1000).commit();
         }
     }
@@ -186,6 +197,33 @@
     private long getXmasOfferStartTime( ) {
         SharedPreferences sp = context.getSharedPreferences("FirstStartTime", Context.MODE_PRIVATE);
         return sp.getLong("XmasOfferTime", -1);
+    }
+
+    private boolean hasXmasOfferInCurrentSeason() {
+        // A missing value (-1) is always earlier than the season start, so it counts as not yet
+        // offered, just like a value stored during an earlier season.
+        return getXmasOfferStartTime() >= getXmasSaleStart(new GregorianCalendar()).getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the holiday season that contains now or, outside a season, the start
+     * of the next one. A date before the end day in January still belongs to the season that
+     * began in December of the previous year.
+     */
+    private static GregorianCalendar getXmasSaleStart(GregorianCalendar now) {
+        int year = now.get(Calendar.YEAR);
+        if (now.before(new GregorianCalendar(year, XMAS_SALE_END_MONTH, XMAS_SALE_END_DAY))) {
+            year--;
+        }
+        return new GregorianCalendar(year, XMAS_SALE_START_MONTH, XMAS_SALE_START_DAY);
+    }
+
+    /**
+     * Returns the first moment after the season that begins at start; the sale no longer applies
+     * from then on.
+     */
+    private static GregorianCalendar getXmasSaleEnd(GregorianCalendar start) {
+        return new GregorianCalendar(start.get(Calendar.YEAR) + 1, XMAS_SALE_END_MONTH, XMAS_SALE_END_DAY);
     }
 
     public void showShop(Activity activity, String tracker){
@@ -251,9 +289,11 @@
     }
 
     public boolean isFlatBundleXmasSale() {
-        // True for any moment, in the local calendar, before a fixed cutoff. After that cutoff it
-        // is false everywhere it is used.
-        return new GregorianCalendar().before(new GregorianCalendar(2017, 0, 3));
+        // True every year, in the local calendar, from the start day in December up to but not
+        // including the end day in the following January.
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar start = getXmasSaleStart(now);
+        return !now.before(start) && now.before(getXmasSaleEnd(start));
     }
 
     public String getFullVersionProductId() {
